The goals screen always lists every goal of the patient in stored order. Once a patient has goals in several states, the ones still being worked on sit between those already closed, and the clinician has to read every panel to find them. Let the clinician narrow the list to one status, with the number of goals in each, and go back to seeing all of them. The full list stays the starting view, and switching patient or workspace returns to it. Filtering must never lose a goal on save, and a newly added goal must not end up hidden.

The goals screen reads the patient's goals with rows(patient, "goals") and runs goals.forEach over the result, drawing one Panel per goal. Nothing between the "Añadir objetivo" form and that loop narrows the list, so a patient with a dozen goals gets a dozen panels in stored order whatever their state. The status is already part of each record, because the add form writes it under "status". What is missing is a way to use it for finding things.

I group the goals by status once, near the top of the screen, and derive everything else from that grouping. groupBy keeps the order in which each status first appears and the stored order inside each group, so the choices and the panels both follow the data. Statuses come from the records and not from a fixed list in this function. I only see "Pendiente" as a default here, and a hard-coded set would probably miss wording that already exists in saved data.

A record can have a blank status, since the add form only insists on the goal text. A choice with no name would be useless, so a blank one counts as "Pendiente", which is what a new goal form starts with. This is only for grouping: nothing is written back to the record, so the stored value stays blank until somebody saves that goal with another one.

Take five goals whose stored statuses are "Pendiente", "Logrado", "Pendiente", blank and "Logrado". Today the loop draws five panels and that is the only view. With the filter, the choices read "Todos (5)", "Pendiente (3)" and "Logrado (2)". The screen opens on the first and draws the same five panels in the same order. Choosing "Pendiente" leaves the first, third and fourth goals, and choosing "Todos" brings all five back.

For the remembered choice I keep the status text, with null meaning everything, instead of a position in the list of statuses. Positions move: if the first goal above becomes "Logrado", that status is now met first and the two groups swap places. A remembered position would then silently point at the other group. The chooser itself still takes string keys, so I hand it "0" for all goals and "1" onwards for the statuses, and turn the key back into a status text as soon as it is picked. Reserving a key for "all" also avoids any clash with a goal whose status happens to be the word "Todos".

The choice can also go stale. If the clinician is looking at "Pendiente" and updates the last such goal to "Logrado", no group matches any more. An empty screen with no explanation would look like lost data, so a status that no goal has is ignored and the full list is shown. When only one status exists the chooser is left out, because it could not narrow anything. That is safe with the same rule: the remembered status is either the one every goal has or it is ignored, so no goal can be hidden while the control is absent.

Adding a goal needs care. With the filter on "Logrado", a new goal saved with the default "Pendiente" would be stored and yet not appear, which invites entering it twice. So on a valid save I compare the new status with the filter, using the same blank rule, and clear the filter when they differ. If they match, the goal shows up where the clinician already is and the filter stays. A form rejected with "Indica el objetivo" leaves the filter alone.

Updating a goal is where a filter could do real harm. That path saves a whole replacement list under "goals", built by mapping over goals and swapping the entry with the matching id. If the filtered list were given the old name, saving from a narrowed view would drop every hidden goal. I therefore leave goals as the complete list and give the narrowed one its own name, used only by the loop that draws panels. The comment beside the save should state that dependency, since it is easy to break later.

The filter is remembered against the workspace and the patient id, so opening another patient starts with everything visible. I do not store it in the patient record: it is a way of looking at the list, and saving it would add a field to clinical data for no gain.

Tests should pin down the example above, including the blank status and the order inside each choice. They should also check that updating a goal from a narrowed view passes all five goals to savePatient, that moving the last goal out of the chosen status brings back the full list, and that adding a "Pendiente" goal while "Logrado" is chosen leaves the new goal visible. One more case with a single status should confirm that no chooser appears.

@@ -1,9 +1,9 @@
 /*
  * Two Compose screens for the loaded patient: one for measurements with a trend per series, one
- * for functional goals. Each reads the patient's rows, opens forms through the caller's edit
- * callback with Spanish-labelled defaults, and checks the returned map. A new entry goes through
- * model.addRecord. An edit rewrites the whole list through model.savePatient, swapping in the
- * entry whose "id" matches.
+ * for functional goals with a filter by status. Each reads the patient's rows, opens forms through
+ * the caller's edit callback with Spanish-labelled defaults, and checks the returned map. A new
+ * entry goes through model.addRecord. An edit rewrites the whole list through model.savePatient,
+ * swapping in the entry whose "id" matches.
  */
 package com.velvavio.iclinicsalud
 
@@ -132,6 +132,15 @@
     // Same precondition as for measurements: a patient must be loaded.
     val patient = s.patient!!
     val goals = rows(patient, "goals")
+    // Statuses come in the order they first appear; a blank one counts as "Pendiente", the status
+    // a new goal form starts with.
+    val goalsByStatus = goals.groupBy { text(it, "status").ifBlank { "Pendiente" } }
+    // null shows every goal. The status text is remembered, not its position, because positions
+    // shift when a goal changes status.
+    var statusFilter by remember(s.workspace, text(patient, "id")) { mutableStateOf<String?>(null) }
+    // A status that no goal has any more is ignored, so the list never turns up empty.
+    val shownStatus = statusFilter?.takeIf { it in goalsByStatus }
+    val shownGoals = shownStatus?.let { goalsByStatus[it] } ?: goals
     PageHeading("Objetivos", s.specialty)
     Action("Añadir objetivo", !s.loading) {
         // Only the goal text is required; the other fields are saved as entered, even if blank.
@@ -143,18 +152,37 @@
             "Estado del objetivo" to "Pendiente",
             "Fecha de revisión" to today()
         )) { value ->
-            if (value["Objetivo"].isNullOrBlank()) model.notify("Indica el objetivo") else model.addRecord("goals", mapOf(
-                "title" to value["Objetivo"],
-                "baseline" to value["Situación inicial"],
-                "target" to value["Criterio de logro"],
-                "support" to value["Nivel de apoyo"],
-                "status" to value["Estado del objetivo"],
-                "review" to value["Fecha de revisión"]
-            ))
-        }
-    }
-    // Goals appear in stored order, unlike measurements.
-    goals.forEach { goal ->
+            if (value["Objetivo"].isNullOrBlank()) {
+                model.notify("Indica el objetivo")
+            } else {
+                // A filter on another status would hide the new goal, so it is cleared.
+                val status = value["Estado del objetivo"].orEmpty().ifBlank { "Pendiente" }
+                if (status != statusFilter) statusFilter = null
+                model.addRecord("goals", mapOf(
+                    "title" to value["Objetivo"],
+                    "baseline" to value["Situación inicial"],
+                    "target" to value["Criterio de logro"],
+                    "support" to value["Nivel de apoyo"],
+                    "status" to value["Estado del objetivo"],
+                    "review" to value["Fecha de revisión"]
+                ))
+            }
+        }
+    }
+    // With a single status there is nothing to narrow down.
+    if (goalsByStatus.size > 1) {
+        val statuses = goalsByStatus.keys.toList()
+        // Options are keyed by position as a string: "0" is every goal, the statuses start at "1".
+        val options = listOf("0" to "Todos (${goals.size})") + goalsByStatus.entries.mapIndexed { index, (status, group) ->
+            (index + 1).toString() to "$status (${group.size})"
+        }
+        val selected = shownStatus?.let { statuses.indexOf(it) + 1 } ?: 0
+        Choose("Mostrar objetivos", selected.toString(), options) {
+            statusFilter = statuses.getOrNull(it.toInt() - 1)
+        }
+    }
+    // Goals appear in stored order, unlike measurements, whether filtered or not.
+    shownGoals.forEach { goal ->
         Panel(text(goal, "title")) {
             Text("Situación inicial: ${text(goal, "baseline")}")
             Text("Criterio de logro: ${text(goal, "target")}")
@@ -176,7 +204,8 @@
                         "goals" to goals.map {
                             // The entry with the matching id gets the edited fields merged over
                             // its old ones; every other goal is kept as is before the list is
-                            // saved.
+                            // saved. This must map over goals, not shownGoals, or the goals
+                            // hidden by the filter would be lost.
                             if (text(it, "id") == text(goal, "id")) goal + mapOf(
                                 "title" to value["Objetivo"],
                                 "baseline" to value["Situación inicial"],
